Sampling the alpha shape onto a voxel grid is written out four times in getVoxel, once for each combination of layer direction and row direction. The copies differ only in which way they walk, so any change to how a cell is tested has to be made four times and kept identical by hand. The rule that turns the slider into an alpha value, and the rule that decides whether a face is drawn, are also repeated in several places. The sampling walk, its results and the drawn faces should stay exactly as they are, with each rule written once.

getVoxel fills a bit set with one bit per grid cell. A bit is set when the cell centre lies in a tetrahedron whose circumsphere radius is below the slider's alpha. To keep the closest-tetrahedron searches short, it walks the cells in serpentine order. On even c1 layers c2 runs forward and on odd layers backward. The sweep direction of c3 alternates on every row through the integer cc, which starts at 0, becomes 1 after a forward row and 0 after a backward one. The code gets this order by nesting an if on c1 parity inside the c1 loop and an if on cc inside each c2 loop. The result is four copies of the c3 loop. Each copy sets v to the scaled cell centre, calls getClosestTetrahedron with Facet.seq++, tests contains and the radius, and sets bit c1*r*r + c2*r + c3.

The four bodies are meant to be identical and differ only in loop headers. Nothing in the code keeps them identical. Only the first copy carries the comments about the sequence number and the set condition, and the other three rely on the reader checking that they match. That is the real weakness. A change to the inclusion rule, such as the strict radius test, has to be made in four places, and one missed copy would make a quarter of the rows behave differently without any compile error.

The walk order is the only thing that needs the branching, and it can be computed rather than spelled out. I keep one loop per axis but iterate on plain counters j2 and j3. c2 becomes j2 on even c1 and resolution - 1 - j2 on odd c1. c3 becomes j3 while a boolean flag says forward and resolution - 1 - j3 otherwise. The flag starts true and flips after every row. That is exactly what cc did: cc == 0 meant a forward row and was flipped as the row began. Flipping after the row instead of at its start makes no difference, because the flag is only changed between rows.

I considered keeping the four loops and moving the body into a helper that takes c1, c2 and c3. That leaves the branching skeleton duplicated and needs the nearest facet passed back and forth, since the body reassigns nearestFacet. Computing the indices keeps nearestFacet a local variable updated in place, as it is now, and leaves one visible copy of the test. The comments that only the first copy had now sit on the single body.

To be sure the order is unchanged I trace resolution 2. Today: c1 = 0 is even, c2 = 0 with cc = 0 runs c3 forward over 0, 1, and c2 = 1 with cc = 1 runs backward over 1, 0. c1 = 1 is odd, so c2 starts at 1 with cc = 0, forward 0, 1, then c2 = 0 backward 1, 0. The cells are (0,0,0), (0,0,1), (0,1,1), (0,1,0), (1,1,0), (1,1,1), (1,0,1), (1,0,0). With the computed indices, c1 = 0 gives c2 = 0 with the flag true, so c3 runs 0, 1, and the flag becomes false. j2 = 1 gives c2 = 1 with c3 running 1, 0, and the flag becomes true. c1 = 1 maps j2 = 0 to c2 = 1 with c3 forward, then j2 = 1 to c2 = 0 with c3 backward. The sequence is the same eight cells in the same order.

Resolution 3 is the case where layer parity and row parity drift apart. With nine rows, the c3 direction at the start of layer 1 is backward, because three rows have flipped it. The old cc carries across layers just like the new flag, since neither is reset in the c1 loop. So the first row of the odd layer goes backward in both versions, and the step from (0,2,2) to (1,2,2) is still to a neighbour.

The number of getClosestTetrahedron calls is one per cell in both forms, so Facet.seq advances by resolution cubed per getVoxel call as it does now. Resolution 0 runs no iterations either way and returns an empty set. The early return when tetras is null still comes before anything touches the slider or alphaValues.

The second duplicated rule is the alpha itself. getVoxel and rebuildChild each compute the midpoint of alphaValues at the slider value and at the slider value plus one. The comment in getVoxel says their agreement is what makes the strict and non-strict radius tests pick the same tetrahedra. That guarantee currently rests on two copies of an expression written with different variable names and indentation. I move it into one private method that both call, and reword the getVoxel comment to say so. Nothing else changes: slider value 3 over candidates 0.5, 1.0, 2.0, 4.0, 8.0 still gives (4.0 + 8.0) / 2 = 6.0 in both places.

The third rule is the face test in rebuildChild. Both passes check that alpha lies in the triangle's interval, minU at most alpha and maxU at least alpha, with the same expression. One pass counts and the other collects. If the two ever disagreed, the OptimizedVector would be sized for a different number of faces than it receives. I put the test in one small static method taking the AlphaTriangle and alpha, and both passes call it. The comment on the first pass explains the meaning, and the method's doc restates that the ends are included. For an outer face with interval from 2.0 to Double.MAX_VALUE and alpha 6.0, the test is true before and after. For a shared face with interval 2.0 to 5.0 and alpha 6.0, it is false before and after.

I leave the two passes themselves alone. The first also sums alphaVolume, and I don't know from here whether OptimizedVector can grow past its initial size, so merging them is a separate question. I also leave the three vertex blocks in the TriangleArray fill as they are. They are repetitive too, but folding them is a different cleanup with its own checks on the toSRGB call, and this task is about the sampling walk and the two shared rules.

No public signature changes. getVoxel takes the same resolution and returns the same bit set, and the drawn geometry and volume labels are untouched. The class comment at the top still describes getVoxel and rebuildChild correctly. The alphaValues field comment about the midpoint of entries i and i+1 describes exactly what the new method computes.

A test should build the visualization on a small fixed point set and call getVoxel at resolutions 1, 2, 3 and 4. It should compare the bits with a reference that tests every cell centre independently, using contains and the radius on the tetrahedron that really contains it. The comparison should include the odd resolution, where the c3 direction does not realign with the layers. A second check should move the slider through several values and confirm that the number of faces drawn equals the number counted in the first pass, which the shared face test now makes structural.

@@ -91,11 +91,11 @@
             return voxel;
         }
         
-        // Same midpoint as in rebuildChild. Every tetrahedron radius is entered among the
-        // candidates, and the midpoint falls strictly between two distinct entries. The strict
-        // test here and the non-strict test in rebuildChild therefore select the same tetrahedra.
-        double a = (alphaValues[alphaSlider.getValue()] +
-                    alphaValues[alphaSlider.getValue() + 1]) / 2.0;
+        // Same midpoint as in rebuildChild; both read it through currentAlpha. Every tetrahedron
+        // radius is entered among the candidates, and the midpoint falls strictly between two
+        // distinct entries. The strict test here and the non-strict test in rebuildChild
+        // therefore select the same tetrahedra.
+        double a = currentAlpha();
         
         // Cell centres: for resolution 4, half is 0.125, and indices 0 to 3 map to 0.125, 0.375,
         // 0.625 and 0.875 of each axis before scaling by scaleUsed.
@@ -105,113 +105,37 @@
         // Each closest-tetrahedron search starts from the previous result, so visiting
         // neighbouring cells in turn keeps every search short.
         Facet nearestFacet =  tetras[0];
-        int cc = 0; // alternates the sweep direction of c3
-        // Serpentine order: c2 runs forward on even c1 and backward on odd c1, and cc flips the c3
-        // direction on every new row. Each step, including the jump to the next row or layer,
-        // therefore moves to a neighbouring cell.
+        // Serpentine order: c2 runs forward on even c1 and backward on odd c1, and the c3
+        // direction flips after every row, across layers too. Each step, including the jump to
+        // the next row or layer, therefore moves to a neighbouring cell.
+        boolean c3Forward = true;
         for (int c1 = 0; c1 < resolution; c1++) {
-            if (c1 % 2 == 0) {
-                for (int c2 = 0; c2 < resolution; c2++) {
-                    if (cc == 0) {
-                        cc = 1;
-                        for (int c3 = 0; c3 < resolution; c3++) {
-                            v.set(
-                                (half + ((double) c1) / rm) * scaleUsed[0],
-                                (half + ((double) c2) / rm) * scaleUsed[1],
-                                (half + ((double) c3) / rm) * scaleUsed[2]);
-                            // Facet.seq++ hands every query a new sequence number.
-                            nearestFacet =
-                                    nearestFacet.getClosestTetrahedron(
-                                    v,
-                                    Facet.seq++);
-                            // A cell is set only if the point lies in the tetrahedron found and
-                            // that tetrahedron's radius is under alpha.
-                            if (nearestFacet.contains(v) &&
-                                    (nearestFacet.
-                                         radiusOfSmallestCircumsphere <
-                                     a)) {
-                                voxel.set(
-                                        c1 * resolution * resolution +
-                                        c2               * resolution +
-                                        c3);
-                            }                            
-                        }
-                    }
-                    else {
-                        cc = 0;
-                        // Backward sweep of c3 on alternate rows; the body matches the forward
-                        // sweep.
-                        for (int c3 = resolution - 1; c3 >= 0; c3--) {
-                            v.set(
-                                (half + ((double) c1) / rm) * scaleUsed[0],
-                                (half + ((double) c2) / rm) * scaleUsed[1],
-                                (half + ((double) c3) / rm) * scaleUsed[2]);
-                            nearestFacet =
-                                    nearestFacet.getClosestTetrahedron(
-                                    v,
-                                    Facet.seq++);
-                            if (nearestFacet.contains(v) &&
-                                    (nearestFacet.
-                                         radiusOfSmallestCircumsphere <
-                                     a)) {
-                                voxel.set(
-                                        c1 * resolution * resolution +
-                                        c2               * resolution +
-                                        c3);
-                            }                            
-                        }
+            for (int j2 = 0; j2 < resolution; j2++) {
+                int c2 = (c1 % 2 == 0) ? j2 : resolution - 1 - j2;
+                for (int j3 = 0; j3 < resolution; j3++) {
+                    int c3 = c3Forward ? j3 : resolution - 1 - j3;
+                    v.set(
+                        (half + ((double) c1) / rm) * scaleUsed[0],
+                        (half + ((double) c2) / rm) * scaleUsed[1],
+                        (half + ((double) c3) / rm) * scaleUsed[2]);
+                    // Facet.seq++ hands every query a new sequence number.
+                    nearestFacet =
+                            nearestFacet.getClosestTetrahedron(
+                            v,
+                            Facet.seq++);
+                    // A cell is set only if the point lies in the tetrahedron found and that
+                    // tetrahedron's radius is under alpha.
+                    if (nearestFacet.contains(v) &&
+                            (nearestFacet.
+                                 radiusOfSmallestCircumsphere <
+                             a)) {
+                        voxel.set(
+                                c1 * resolution * resolution +
+                                c2               * resolution +
+                                c3);
                     }
                 }
-            }
-            else {
-                // Odd layers walk c2 backward, so the layer starts beside the cell where the
-                // previous layer ended.
-                for (int c2 = resolution - 1; c2 >= 0; c2--) {
-                    if (cc == 0) {
-                        cc = 1;
-                        for (int c3 = 0; c3 < resolution; c3++) {
-                            v.set(
-                                (half + ((double) c1) / rm) * scaleUsed[0],
-                                (half + ((double) c2) / rm) * scaleUsed[1],
-                                (half + ((double) c3) / rm) * scaleUsed[2]);
-                            nearestFacet =
-                                    nearestFacet.getClosestTetrahedron(
-                                    v,
-                                    Facet.seq++);
-                            if (nearestFacet.contains(v) &&
-                                    (nearestFacet.
-                                         radiusOfSmallestCircumsphere <
-                                     a)) {
-                                voxel.set(
-                                        c1 * resolution * resolution +
-                                        c2               * resolution +
-                                        c3);
-                            }                            
-                        }
-                    }
-                    else {
-                        cc = 0;
-                        for (int c3 = resolution - 1; c3 >= 0; c3--) {
-                            v.set(
-                                (half + ((double) c1) / rm) * scaleUsed[0],
-                                (half + ((double) c2) / rm) * scaleUsed[1],
-                                (half + ((double) c3) / rm) * scaleUsed[2]);
-                            nearestFacet =
-                                    nearestFacet.getClosestTetrahedron(
-                                    v,
-                                    Facet.seq++);
-                            if (nearestFacet.contains(v) &&
-                                    (nearestFacet.
-                                         radiusOfSmallestCircumsphere <
-                                     a)) {
-                                voxel.set(
-                                        c1 * resolution * resolution +
-                                        c2               * resolution +
-                                        c3);
-                            }                            
-                        }
-                    }
-                }
+                c3Forward = !c3Forward;
             }
         }
         
@@ -647,8 +571,7 @@
         child = new BranchGroup();
         child.setCapability(BranchGroup.ALLOW_DETACH);
         
-        double alpha = (alphaValues[alphaSlider.getValue()] +
-                        alphaValues[alphaSlider.getValue() + 1]) / 2.0;
+        double alpha = currentAlpha();
                 
         currentSequence++;
         int triCount = 0;
@@ -669,7 +592,7 @@
                     // A face is drawn when alpha lies within its interval, meaning exactly one
                     // side of it is in the shape, or it is an outer face of a tetrahedron that is
                     // in.
-                    if (f.triangle[i2].minU <= alpha && f.triangle[i2].maxU >= alpha) {
+                    if (faceVisible(f.triangle[i2], alpha)) {
                         triCount++;
                     }
                 }
@@ -694,7 +617,7 @@
                 if (f.triangle[i2].lastSeen != currentSequence) {
                     f.triangle[i2].lastSeen = currentSequence;
                 
-                    if (f.triangle[i2].minU <= alpha && f.triangle[i2].maxU >= alpha) {
+                    if (faceVisible(f.triangle[i2], alpha)) {
                         // The face is built from corners i2, i2+1 and i2+2 modulo 4, leaving out
                         // corner (i2+3) % 4; for i2 = 2 it uses corners 2, 3 and 0.
                         list.addElement(
@@ -785,6 +708,23 @@
     }
 
     /**
+     * Alpha selected by the slider: the midpoint of the candidate at the slider value and the
+     * next one. getVoxel and rebuildChild both read it here, so they always use the same alpha.
+     */
+    private double currentAlpha() {
+        return (alphaValues[alphaSlider.getValue()] +
+                alphaValues[alphaSlider.getValue() + 1]) / 2.0;
+    }
+
+    /**
+     * A face is drawn when alpha lies within its interval, both ends included. Both passes of
+     * rebuildChild use this test, so the counted and the collected faces always match.
+     */
+    private static boolean faceVisible(AlphaTriangle triangle, double alpha) {
+        return triangle.minU <= alpha && triangle.maxU >= alpha;
+    }
+
+    /**
      * Drops the mesh and the scene groups but keeps the panel. With parent null the slider
      * listener no longer rebuilds, and with tetras null getVoxel returns an empty set.
      */
